When the holder's appliance disconnects or is removed before it becomes ready, work queued by connectToAppliance stays pending. A much later ready event, perhaps from a connection started elsewhere, then runs that stale work. Losing the appliance should drop pending work, as not-found already does.

The listener handles the ways the holder's appliance can go away differently. onDeviceNotFound clears mOnReadyActions when the appliance is the holder's own mBleAppliance, and its comment states the intent: the work is dropped, a later ready event will not run it, and the caller has to connect again. onDeviceDisconnected and onDeviceRemoved only post DISCONNECTED and leave the queue as it is. So if a connection drops before the appliance is ready, the queued Runnable survives. The next onDeviceReady for the same appliance drains it, even if that ready event comes from a connection opened for some other reason much later.

Here is an example. connectToAppliance on a paired domain queues action A and calls connect. The link then drops before ready. Today the subscribers see DISCONNECTED, A stays queued, and when the appliance is later reconnected and ready, A runs even though nobody asked for it at that point. For Cookeo this could be a state query and recipe recovery. With the fix, the same disconnect empties the queue. The later ready event runs nothing, and the caller connects again to get A run, which matches the not-found behaviour.

I keep the fix inside the two listener callbacks and use the same reference check against mBleAppliance that onDeviceNotFound uses. Events from other appliances then never touch this holder's queue, which matters because the listener sits on the shared manager. I considered clearing only on disconnect() or onRemoved of the holder, but those already clear and do not cover a link that drops on its own. A queue cleared by the disconnect() method and then cleared again by the resulting disconnected event is harmless. Work queued by a successful tutorial exit after a disconnect is unaffected, because it is added after the clear. The file header describes who empties the queue, so it has to mention the two events as well.

It still has to be checked whether the BLE library probably reports a transient disconnect during bonding as part of a normal connection. If so, a caller would need to retry. A test should queue an action, fire onDeviceDisconnected (and separately onDeviceRemoved) for the holder's appliance, then fire onDeviceReady and assert the action did not run. It should also check that the same events for a different appliance leave the queue intact.

@@ -4,8 +4,8 @@
  * mAddonId. connectToAppliance registers the listener on the shared BLE manager and then either
  * runs the work at once, queues it and connects, or opens the pairing tutorial through the
  * listener the screen sets. The queue of pending work is filled by connectToAppliance and by a
- * successful tutorial exit. onDeviceReady drains it, while not-found, disconnect and onRemoved
- * empty it. onRemoved also unregisters the listener.
+ * successful tutorial exit. onDeviceReady drains it, while the appliance's not-found, disconnected
+ * and removed events, disconnect and onRemoved empty it. onRemoved also unregisters the listener.
  */
 package com.zensavo.cookeat.recipe;
 
@@ -121,6 +121,11 @@
 
         @Override
         public void onDeviceDisconnected(@NonNull GSBleAppliance bleAppliance) {
+            // Losing the appliance drops pending work as not-found does, so a later, unrelated
+            // ready event does not run it; the caller has to connect again.
+            if (bleAppliance == mBleAppliance) {
+                mOnReadyActions.clear();
+            }
             postState(bleAppliance, BleEvent.BleState.DISCONNECTED);
         }
 
@@ -141,6 +146,10 @@
 
         @Override
         public void onDeviceRemoved(@NonNull GSBleAppliance bleAppliance) {
+            // A removed appliance drops its pending work too.
+            if (bleAppliance == mBleAppliance) {
+                mOnReadyActions.clear();
+            }
             postState(bleAppliance, BleEvent.BleState.DISCONNECTED);
         }
 
